The recurring prescheduled ride response hands out its pickup and dropoff windows as four separate nullable numbers in epoch seconds. Any screen that wants to show a window has to pair the right two, check each for null and convert to milliseconds itself, and a slip there shows a wrong time or crashes. We want the response to offer each window as one thing: bounds in milliseconds, absent when the server left them out, plus whether any bound is known and whether it is a real span. Existing timestamp getters and the JSON must stay as they are.

The response receives four timestamps from the server, pickup start and end and dropoff start and end, and today it stores them as four independent boxed Longs. The constructor copies each parameter into its own field and each getter returns that field untouched. Nothing in the class says that two of these numbers belong together, beyond their names and a short comment saying that each is null when its key is missing.

The cost of that falls on whoever reads them. The next-journeys activity checks the pickup start for null and multiplies it by 1000L, then does the same again for the pickup end. So the values are epoch seconds, the app works in milliseconds, and the conversion rule lives outside the class that knows the format. Every further screen that shows a window has to repeat the null check, the factor and the choice of the correct pair.

Each of those steps can fail quietly or loudly. Forgetting the factor compiles and shows a date in January 1970. Forgetting the null check compiles too and throws a NullPointerException when the Long is unboxed. Pairing a pickup start with a dropoff end also compiles, because all four getters have the same type. I want a type that makes the pair explicit and does the conversion once.

My plan is a small nested class, TimeWindow, holding a start and an end in seconds exactly as they arrive. The response keeps one for pickup and one for dropoff in place of the four fields, and exposes them through getPickupWindow and getDropoffWindow. The window answers in milliseconds through getStartMillis and getEndMillis, and it has two questions a display needs: isEmpty, and isRange for deciding between one time and a from-to pair.

The lighter alternative is four more getters on the response that return milliseconds. That removes the factor from callers but leaves the pairing problem, and it doubles a set of near-identical names that are already easy to mix up. Changing the existing getters to return milliseconds is worse: the activity would multiply a second time, and the value written back as JSON would no longer be the one that was read. The seconds getters therefore keep their names, their Long type and their values, and only read from the window instead of from a field.

I also consider keeping the four fields and building a window on each call. It works, but then the class holds the numbers in one shape and hands them out in another. With the windows as the stored state there is a single place where start and end are paired, the constructor, and both the raw getters and the new accessors read from it. Both window fields can be final, since nothing needs to reassign them.

Take a pickup start of 1700000000 and an end of 1700000900. Under the present lines the getters return exactly those two Longs, and the caller has to produce 1700000000000 and 1700000900000. Under the new lines the getters still return 1700000000 and 1700000900, while the pickup window gives 1700000000000 and 1700000900000 directly, isEmpty is false and isRange is true because the end is later than the start.

Now take the same start with the end key missing. At present getPickupEndTimestamp returns null, and a caller who multiplies it without checking throws. With the window, getEndMillis returns null rather than throwing, getStartMillis still returns 1700000000000, isEmpty is false and isRange is false. A caller still has to respect the null, but the method is annotated as nullable, so the tools can point it out, and isRange covers the common question without touching either bound.

The accessors themselves never return null. If the server sends neither bound, the window is still an object and isEmpty is true. I prefer that to returning null for an absent window, because a nullable window containing nullable bounds would bring back the layered checks I am trying to remove. If the two bounds are equal, or the end lies before the start, isRange is false. I do not swap or repair such bounds: the data stays as received, and showing a single time is the sensible reading.

The conversion uses TimeUnit.SECONDS.toMillis. For any realistic timestamp it equals multiplying by 1000L, and for absurdly large values it saturates instead of wrapping. The helper returns null for a null input. The conditional there mixes a long and null, which Java types as a Long, so the null branch is returned as it is and is not unboxed.

JSON output needs care, because Jackson picks up public getters by default. Without an annotation the two new accessors would appear as extra pickupWindow and dropoffWindow objects. Both are marked with JsonIgnore, which fits what the header comment already says of hasPendingApproval, that it is kept out of JSON. The timestamp getters keep their JsonProperty annotations, so the four timestamp keys and their values are written as before. The creator's parameters stay the same as well, so reading is unaffected.

Java serialization matters too, since the class comment discusses it. The response holds TimeWindow instances, so TimeWindow has to implement Serializable, or writing a response would fail at run time. Its own fields are Longs, which are fine. The serialized field layout does change, though the class probably relies on the default version identifier, and any new public method changes that anyway. Such instances are probably only passed between screens of one running app; it still has to be checked that none is kept on disk across an update.

Two comments become untrue and have to follow. The header calls hasPendingApproval the only derived value, so it now has to name the windows as well. The comment above the timestamp fields describes four boxed bounds on the response and should describe the two windows and their unit instead. The serialization note gets a sentence about TimeWindow, so that a later reader does not drop the interface as unneeded.

A test should deserialize a response with all four timestamps and check both the raw seconds and the milliseconds of each window, using four different numbers so that a crossed pickup and dropoff or a swapped start and end shows up. It should cover one missing bound, both missing, equal bounds and a reversed pair. Writing the object back should give the same four keys with the same values and no window entries, and a Java serialization round trip should keep the bounds. Moving the next-journeys activity over to the windows can come later, because its present calls keep compiling and keep getting the same values.

@@ -3,11 +3,13 @@
  * rides, texts for the title, messages and buttons, the confirmation type, and the pickup and
  * dropoff time windows. It also carries flags for pending assignment and for an inter-modal
  * disclaimer. Jackson builds it through the creator, and each getter writes back under the key it
- * was read from. hasPendingApproval is the only derived value; it reads the series status and is
- * kept out of JSON output.
+ * was read from. The derived values are hasPendingApproval, which reads the series status, and the
+ * pickup and dropoff windows, which pair the received timestamps and convert them to milliseconds.
+ * All of them are kept out of JSON output.
  */
 package via.rider.frontend.response;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import via.rider.frontend.entity.ride.PrescheduledConfirmationType;
 import via.rider.frontend.entity.ride.recurring.PrescheduledRecurringSeries;
@@ -24,7 +27,7 @@
 
 /**
  * Java serialization of an instance works only if the series, its rides and the confirmation type
- * are serializable as well.
+ * are serializable as well. The time windows are, because TimeWindow implements Serializable.
  */
 public class PrescheduledRecurringRideResponse extends BaseResponse implements Serializable {
     private String mTitle;
@@ -35,12 +38,11 @@
     private String mBookReturnButtonText;
     private String mProposalOptionsId;
     /**
-     * The four window bounds are boxed Longs, so each one is null when its key is missing.
-     */
-    private Long mPickupStartTimestamp;
-    private Long mPickupEndTimestamp;
-    private Long mDropoffStartTimestamp;
-    private Long mDropoffEndTimestamp;
+     * Built from the four received timestamps, which stay boxed Longs in epoch seconds. The window
+     * objects always exist; a bound inside one is null when its key is missing.
+     */
+    private final TimeWindow mPickupWindow;
+    private final TimeWindow mDropoffWindow;
     /**
      * Primitive and final: a missing pending_for_assignment key becomes false under Jackson's
      * defaults, and the value cannot change after construction.
@@ -88,10 +90,8 @@
         mMessage = message;
         mResponseMessage = responseMessage;
         mConfirmationType = confirmationType;
-        mPickupStartTimestamp = pickup_start;
-        mPickupEndTimestamp = pickup_end;
-        mDropoffStartTimestamp = dropoff_start;
-        mDropoffEndTimestamp = dropoff_end;
+        mPickupWindow = new TimeWindow(pickup_start, pickup_end);
+        mDropoffWindow = new TimeWindow(dropoff_start, dropoff_end);
         mPendingForAssignment = isPendingForAssignment;
         mProposalOptionsId = proposalOptionsId;
         shouldDisplayRecurringIntermodalDisclaimer = should_display_recurring_intermodal_disclaimer;
@@ -108,12 +108,12 @@
 
     @JsonProperty("dropoff_end_timestamp")
     public Long getDropoffEndTimestamp() {
-        return mDropoffEndTimestamp;
+        return mDropoffWindow.mEndSeconds;
     }
 
     @JsonProperty("dropoff_start_timestamp")
     public Long getDropoffStartTimestamp() {
-        return mDropoffStartTimestamp;
+        return mDropoffWindow.mStartSeconds;
     }
 
     @JsonProperty("message")
@@ -123,12 +123,12 @@
 
     @JsonProperty("pickup_end_timestamp")
     public Long getPickupEndTimestamp() {
-        return mPickupEndTimestamp;
+        return mPickupWindow.mEndSeconds;
     }
 
     @JsonProperty("pickup_start_timestamp")
     public Long getPickupStartTimestamp() {
-        return mPickupStartTimestamp;
+        return mPickupWindow.mStartSeconds;
     }
 
     @JsonProperty("prescheduled_recurring_series")
@@ -159,6 +159,25 @@
     @JsonProperty("title")
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * The pickup window with its bounds in milliseconds. Never null: a window for which the server
+     * sent no bound at all is empty. The raw seconds remain available from the timestamp getters.
+     */
+    @JsonIgnore
+    @NonNull
+    public TimeWindow getPickupWindow() {
+        return mPickupWindow;
+    }
+
+    /**
+     * The dropoff window, under the same rules as the pickup window.
+     */
+    @JsonIgnore
+    @NonNull
+    public TimeWindow getDropoffWindow() {
+        return mDropoffWindow;
     }
 
     /**
@@ -181,4 +200,54 @@
     public boolean shouldDisplayRecurringIntermodalDisclaimer() {
         return shouldDisplayRecurringIntermodalDisclaimer;
     }
+
+    /**
+     * A pickup or dropoff time window. The bounds are held exactly as the server sent them, in
+     * epoch seconds, and are handed out in epoch milliseconds.
+     */
+    public static final class TimeWindow implements Serializable {
+        private final Long mStartSeconds;
+        private final Long mEndSeconds;
+
+        private TimeWindow(@Nullable Long startSeconds, @Nullable Long endSeconds) {
+            mStartSeconds = startSeconds;
+            mEndSeconds = endSeconds;
+        }
+
+        /**
+         * Start of the window in epoch milliseconds, or null when the server sent no start.
+         */
+        @Nullable
+        public Long getStartMillis() {
+            return toMillis(mStartSeconds);
+        }
+
+        /**
+         * End of the window in epoch milliseconds, or null when the server sent no end.
+         */
+        @Nullable
+        public Long getEndMillis() {
+            return toMillis(mEndSeconds);
+        }
+
+        /**
+         * True when neither bound is known, so there is no time to show.
+         */
+        public boolean isEmpty() {
+            return mStartSeconds == null && mEndSeconds == null;
+        }
+
+        /**
+         * True when both bounds are known and the end is later than the start. Equal or reversed
+         * bounds give false, and the window should then be shown as a single time.
+         */
+        public boolean isRange() {
+            return mStartSeconds != null && mEndSeconds != null && mEndSeconds > mStartSeconds;
+        }
+
+        @Nullable
+        private static Long toMillis(@Nullable Long seconds) {
+            return seconds != null ? TimeUnit.SECONDS.toMillis(seconds) : null;
+        }
+    }
 }
